When the leaderboard points screen is opened without a connection, it asks for the points once, as an offline request, and never asks again. A user whose connection returns a few seconds later has to leave the screen and reopen it to see their points or rewards.

The screen should load the points by itself once a network becomes available, including when that happens while the user is briefly in another app. The placeholder rows should be started again for that second load. A screen opened with a connection must behave exactly as it does today.

The screen makes its only request for points in `onCreate`. It calls `viewModel.fetchLeaderBoardPointResponse` with an empty `LeaderBoardPointRequest` and the value that `NetworkUtils.isNetworkConnected(this)` returns at that instant. After that it attaches the two observers, one for `leaderBoardPointsResponse` and one for `leaderBoardPointError`. The connectivity value is therefore a snapshot, and neither the request nor the lines after it keep that value for later.

That is harmless when the snapshot is true. When it is false, the view model is told that there is no connection, and it probably reports an error instead of calling the server. I infer that from the parameter and should check it in the view model. In either case the request has been spent on a moment without a network, and a connection that returns two seconds later changes nothing on the screen.

The need is narrow: the activity has to remember that its request went out offline and repeat it once when a network appears. I put the request into a private `loadPoints(isConnected)`, which sets `awaitingNetwork` to the opposite of its argument and then makes the same view model call. The flag and the value given to the view model come from the same argument, so they cannot disagree. `onCreate` now calls `loadPoints(NetworkUtils.isNetworkConnected(this))` in the place where the fetch stands, still ahead of the observers, so the comment about the request going out first remains true.

A simpler choice would be to check `NetworkUtils.isNetworkConnected` again whenever the activity starts. That only helps a user who leaves the screen and returns, while the more common case is someone who keeps looking at it. Polling on a timer would cover that case, but it wakes the app for nothing. A `ConnectivityManager.NetworkCallback` covers both cases, because registering it also reports a matching network that is already up. If the connection returns while the activity is stopped, the registration in `onStart` picks it up.

I register in `onStart` only when `awaitingNetwork` is true, and I unregister in `onStop`. This keeps the callback from outliving the visible screen and holding on to the activity. The callback lives in a nullable property that becomes null on unregistering, so `onStop` is safe when nothing was registered. The request asks for `NET_CAPABILITY_INTERNET`, so a local network that does not offer internet access does not trigger a reload. Registration needs the network state permission. `NetworkUtils` probably depends on the same permission already, but the manifest should be checked.

`onAvailable` is not delivered on the main thread with this registration, and the reload touches a view, so the callback goes through `runOnUiThread`. This leaves a small window in which the posted work runs after `onStop`. `reloadAfterReconnect` therefore returns early when `networkCallback` is null or `awaitingNetwork` is false. In the first case the flag stays true, so the next `onStart` registers again and nothing is lost. The second check also handles a phone that reports Wi-Fi and mobile data one after the other, because only the first report leads to a fetch.

In the reload I pass `true` instead of asking `NetworkUtils` again. The system has just reported a network with internet capability, and a second query could briefly lag behind that report and turn the retry into another offline request. The cost is that `loadPoints(true)` clears the flag, so a retry that fails for some other reason is not repeated. I accept that, since it matches how a request made with a connection is treated today.

Two openings show the difference. If `isNetworkConnected` returns true, the present code fetches once with `true`. The new code does the same, leaves `awaitingNetwork` false and registers no callback. If it returns false and a network appears three seconds later, the present code has fetched once with `false` and stays there. The new code fetches with `false`, sets `awaitingNetwork` to true and registers in `onStart`. When the network is reported, it unregisters, restarts the placeholder rows and fetches a second time with `true`.

The second result arrives through the observers that are already attached, so they need no second registration. `ResponseObserver` casts its owner to `LeadearboardPointsRewardActivity`, and the injector takes the same class, so I leave the public members alone and make everything new private. What still has to be checked is whether the error observer leaves a message or dialog on the screen that the later success does not clear. The header comment speaks only of passing the current connectivity, so it gains a sentence about the second fetch.

A test should pin down the number of fetches and their arguments. Opening online gives one fetch with `true` and no registered callback. Opening offline and then reporting two networks gives exactly two fetches, `false` and then `true`. Opening offline, stopping, and starting again with a network up should also give that one extra fetch, and stopping while still offline should leave no callback registered.

@@ -4,11 +4,17 @@
  * picks the header text and whether the status text or the shimmer list is visible. It then asks
  * LeaderBoardPointViewModel to fetch points, passing the current connectivity. Results and errors
  * arrive through LiveData, observed with ResponseObserver2 and ResponseObserver tied to this
- * activity's lifecycle.
+ * activity's lifecycle. If that fetch goes out without a connection, the points are fetched once
+ * more as soon as a network becomes available while the screen is started.
  */
 package com.torritra.ui.activity.leaderboard
 
+import android.content.Context
 import android.content.res.Configuration
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -46,6 +52,16 @@
      * configuration changes.
      */
     val viewModel: LeaderBoardPointViewModel by viewModels()
+
+    /**
+     * True while the last fetch went out without a connection and has not been repeated yet.
+     */
+    private var awaitingNetwork = false
+
+    /**
+     * Set only while it is registered, which is between onStart and onStop at most.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,7 +109,7 @@
 
         // The request goes out before the observers are attached. LiveData still hands its latest
         // value to an observer once it becomes active, so an early reply is delivered.
-        viewModel.fetchLeaderBoardPointResponse(Request(Payload(LeaderBoardPointRequest())), NetworkUtils.isNetworkConnected(this))
+        loadPoints(NetworkUtils.isNetworkConnected(this))
         viewModel.leaderBoardPointsResponse.observe(this, ResponseObserver2(this))
         viewModel.leaderBoardPointError.observe(this, ResponseObserver(this))
 
@@ -119,6 +135,53 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (awaitingNetwork) {
+            registerNetworkCallback()
+        }
+    }
+
+    override fun onStop() {
+        unregisterNetworkCallback()
+        super.onStop()
+    }
+
+    private fun loadPoints(isConnected: Boolean) {
+        awaitingNetwork = !isConnected
+        viewModel.fetchLeaderBoardPointResponse(Request(Payload(LeaderBoardPointRequest())), isConnected)
+    }
+
+    private fun connectivityManager() =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun registerNetworkCallback() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Not called on the main thread; also reports a network that is already up.
+            override fun onAvailable(network: Network) {
+                runOnUiThread { reloadAfterReconnect() }
+            }
+        }
+        networkCallback = callback
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun unregisterNetworkCallback() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun reloadAfterReconnect() {
+        // The screen may have stopped, or another network may have triggered the reload already.
+        if (networkCallback == null || !awaitingNetwork) return
+        unregisterNetworkCallback()
+        binding.shimmerList.showShimmerAdapter()
+        loadPoints(true)
+    }
+
     companion object {
         @JvmField
         val DEFAULT_VALUE = 0
